The custom rule list response carries a current page and a total page count, but it only stores them. Every consumer has to work out for itself whether more pages follow, whether it is on the last page, or whether the query matched nothing. The setters also store negative numbers silently, even though no page count or page number can be negative. The response should reject negative paging values. It should also offer a checked way to set both values together, and let callers ask simple navigation questions about where the page sits in the result.

Right now the class holds three pieces of state: a lazily created list of CustomRuleType entries, plus two primitive ints, totalNumberOfPages and currentPage. The setters assign whatever int they get. The comment in setTotalNumberOfPages says so plainly: nothing ties currentPage to totalNumberOfPages, and any int, negative included, is stored as given. That is the weakness. This object exists to describe one page of a paged query result, and it does nothing to help anyone reason about paging.

The fields comment already tells us how "nothing" looks. An unset response reports 0 pages and page 0. So zero is the empty value for both fields, which fits pages numbered from 1. A result with pages has a current page between 1 and totalNumberOfPages, and a result with no pages has page 0. I want to write that convention down in the class Javadoc, in the fields comment and on getTotalNumberOfPages. Then the rest of the work can rest on it openly rather than on something everyone merely assumes.

The first behavioural change is that both setters reject negatives with an IllegalArgumentException that names the field and the value. A negative page count or page number cannot describe anything real, so no correct caller passes one. Today setCurrentPage(-1) quietly stores -1, and the marshalled response then carries a currentPage of -1. After the change the same call throws "currentPage must not be negative: -1", and the field keeps its old value. I also have to fix the comment in setTotalNumberOfPages, because "negative included" stops being true.

I deliberately do not make the individual setters check currentPage against totalNumberOfPages. Callers set the two values one at a time, in whatever order suits them. In the existing test, setCurrentPage(5) and then setCurrentPage(4) run without totalNumberOfPages ever being set, so it stays 0. If setCurrentPage required the page to fit inside the current total, that sequence would throw, and any code that sets the page before the total would break. That would alter what today's correct callers get, which I must avoid. The single-field setters therefore keep their order-independent behaviour and only gain the sign check.

For callers who want the consistency check, I add setPaging(currentPage, totalNumberOfPages). It validates the pair as a whole and assigns both only if the pair is valid. Negative totals are rejected. A total of zero requires page zero, which is the empty result. A positive total requires a page from 1 up to the total inclusive. Because all checks run before either field is written, a rejected call leaves the object exactly as it was. That matters if a caller catches the exception and carries on. setPaging(0, 0) and setPaging(3, 3) are accepted. setPaging(1, 0) fails with a message saying an empty result must report page 0. setPaging(4, 3) fails with "currentPage 4 is outside 1..3".

I considered simply making the existing setters smarter instead, for example clamping the page into range. Clamping hides caller bugs and still depends on call order, so an explicit pair setter is the cleaner option. A constructor taking both values would also work. But the class is a JAXB bean that needs its no-argument constructor, and its style so far is plain setters, so a method fits better.

The navigation queries are isEmptyResult, hasNextPage, hasPreviousPage and isLastPage. They are read from the fields directly. Since the accessor type is FIELD, JAXB fills the fields during unmarshalling without going through any setter. A received response can therefore still hold a negative or out-of-range page, and I note that in the fields comment. The queries must stay sensible for such data rather than trust the setters. isEmptyResult treats any total of zero or below as empty. hasNextPage needs a current page of at least 1 and strictly below the total. hasPreviousPage needs a page above 1 and no larger than the total. isLastPage needs a positive total equal to the current page. An out-of-range page therefore reports neither a next nor a previous page, instead of inviting a caller to step further out of range.

To check with values: with currentPage 4 and totalNumberOfPages 5, hasNextPage is true, hasPreviousPage is true, isLastPage is false and isEmptyResult is false. With currentPage 5 and totalNumberOfPages 5, hasNextPage becomes false and isLastPage true. In the test scenario, currentPage 4 with totalNumberOfPages still 0, all three navigation queries return false and isEmptyResult returns true. That scenario still compiles and behaves as before, because none of its calls pass a negative.

None of this touches the marshalled form. The propOrder, the XmlRootElement name and the three fields stay as they are. JAXB with FIELD access ignores the new methods, so they add no elements to the XML. serialVersionUID stays at 1L, and no field is added, so the serialized form is unchanged. getCustomRules and its live-list contract are untouched.

Tests should pin down several points. Negative values to either setter throw and leave the previous value in place. setCurrentPage works whether or not the total has been set, including the 5-then-4 sequence. setPaging accepts (0, 0), (1, 1) and (3, 5). It rejects (1, 0), (0, 3), (6, 5) and any negative, leaving both fields unchanged after a rejection. The navigation queries should be covered at the boundaries: the first page, a middle page, the last page, the empty result, and an out-of-range page such as 7 of 5 set through the single setters.

The edge I am consciously leaving alone is a response whose currentPage exceeds its total after unmarshalling. It stays representable, and the queries simply report no navigation for it. Rejecting it would mean validation during unmarshalling, which could refuse data already exchanged today. That is outside this change.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Describes one page of a custom rule query result. Pages are numbered from 1; a result without any
+ * page is reported as 0 pages with current page 0. Use {@link #setPaging(int, int)} to set both
+ * paging values with a consistency check, and {@link #hasNextPage()}, {@link #hasPreviousPage()},
+ * {@link #isLastPage()} and {@link #isEmptyResult()} to navigate without recomputing the rules.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +36,8 @@
     // Null until first access; an empty list marshals as no customRules elements.
     protected List<CustomRuleType> customRules;
     // Primitive ints default to 0 and are always marshalled, so an unset response reports 0 pages
-    // and page 0.
+    // and page 0, which is also how an empty result is described. Pages are numbered from 1.
+    // Unmarshalling fills these fields directly, so the setter checks do not apply to received data.
     protected int totalNumberOfPages;
     protected int currentPage;
 
@@ -65,6 +71,8 @@
 
     /**
      * Gets the value of the totalNumberOfPages property.
+     * <p>
+     * Zero means the query matched nothing; otherwise pages run from 1 to this value.
      * 
      */
     public int getTotalNumberOfPages() {
@@ -76,8 +84,11 @@
      * 
      */
     public void setTotalNumberOfPages(int value) {
-        // Nothing ties currentPage to totalNumberOfPages; any int, negative included, is stored as
-        // given.
+        // Only the sign is checked here; currentPage is not compared with this value, so the two
+        // setters can be called in either order. Use setPaging to check the pair.
+        if (value < 0) {
+            throw new IllegalArgumentException("totalNumberOfPages must not be negative: " + value);
+        }
         this.totalNumberOfPages = value;
     }
 
@@ -94,7 +105,58 @@
      * 
      */
     public void setCurrentPage(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + value);
+        }
         this.currentPage = value;
     }
 
+    /**
+     * Sets both paging properties at once after checking that they describe a valid position: either
+     * an empty result (0 pages, page 0) or a page from 1 to totalNumberOfPages. Nothing is changed if
+     * the check fails.
+     */
+    public void setPaging(int currentPage, int totalNumberOfPages) {
+        if (totalNumberOfPages < 0) {
+            throw new IllegalArgumentException("totalNumberOfPages must not be negative: " + totalNumberOfPages);
+        }
+        if (totalNumberOfPages == 0) {
+            if (currentPage != 0) {
+                throw new IllegalArgumentException("An empty result must report page 0, not " + currentPage);
+            }
+        } else if (currentPage < 1 || currentPage > totalNumberOfPages) {
+            throw new IllegalArgumentException("currentPage " + currentPage + " is outside 1.." + totalNumberOfPages);
+        }
+        this.currentPage = currentPage;
+        this.totalNumberOfPages = totalNumberOfPages;
+    }
+
+    /**
+     * Tells whether the query matched nothing, i.e. there is no page at all.
+     */
+    public boolean isEmptyResult() {
+        return totalNumberOfPages <= 0;
+    }
+
+    /**
+     * Tells whether a page follows the current one. False for an empty result or a page out of range.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= 1 && currentPage < totalNumberOfPages;
+    }
+
+    /**
+     * Tells whether a page precedes the current one. False for an empty result or a page out of range.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1 && currentPage <= totalNumberOfPages;
+    }
+
+    /**
+     * Tells whether the current page is the last page of a non-empty result.
+     */
+    public boolean isLastPage() {
+        return totalNumberOfPages > 0 && currentPage == totalNumberOfPages;
+    }
+
 }
